The mapping step starts its work through posted handler runnables, so a disconnect or failure can end the task before that work runs. The late runnable then sends mappings to a device that is gone, or finishes the task a second time, usually with 0 after a 601. Once the mapping step has ended the task or handed over to the HID lookup, nothing it left queued should act.

MappingStep does not load its mappings in onEnter. It posts loadGestureMappings to the handler, so the load runs only after whatever the handler already holds. A skipped streaming action also reposts applyNextMapping through postAtFrontOfQueue. onDisconnect meanwhile calls finish(601) at once. Nothing in the step remembers that it has already ended the task. The base class probably does not remove callbacks it did not post itself, so a queued load still runs after finish(601). It then either sends the first mapping through shineManager.setButtonMapping to a disconnected device, or reaches finishWithoutHid and calls finish(0). A single run can therefore report 601 and then success, and the later code may be the one that sticks.

Here is a concrete case. The button has a null mapping container, and the disconnect is handled before the posted load runs. Today onDisconnect calls finish(601). The load then logs "mapping is none - stop with success" and calls finish(0). With the change, onDisconnect marks the step as done before finishing. loadGestureMappings returns at once, and only 601 is reported. In a second case the queue still holds two mappings when the disconnect arrives. Today a pending applyNextMapping would poll and send the next one. With the change it returns without polling.

I scope the fix to the step itself rather than the base class. Whatever DeviceConnector uses to track its current state is outside this step, and I would only be guessing at its API. A plain boolean on MappingStep, beside streamingOnly, is enough. Every path in the step that ends the task sets it: onDisconnect, the 471 failure in onMappingResult, and finishWithoutHid. The hand-over to DeviceLookupCallback when the queue drains with streamingOnly set also sets it. The two entry points that posted work reaches, loadGestureMappings and applyNextMapping, return early when the flag is set. onMappingResult also ignores results that arrive after the step is done, so a late SDK reply cannot start the chain again. I considered cancelling the posted runnables with handler.removeCallbacks. That would mean keeping references to each anonymous Runnable, and it would still miss an SDK reply already in flight. The flag covers both cases.

Several behaviours stay the same. onMappingResult still finishes with 471 on the first failure. The empty-queue branch still chooses between DeviceLookupCallback and finishWithoutHid by streamingOnly. The B0/S2/C0W removal of the first mapping and the skip of streaming and gesture 0 actions are untouched. onTimeout still returns false and does not set the flag. That is deliberate, because it ends nothing and the chain may still resume. ModeStep posts applyMode in the same way. I am leaving it alone here, since it only hands over to MappingStep and does not finish with a success code.

A test should queue a disconnect ahead of the posted load and assert that finish is called exactly once, with 601. It should also deliver onMappingResult(true) after onDisconnect and assert that no further setButtonMapping call happens. A normal run with two SDK mappings should still finish with 0 after both results.

@@ -278,6 +278,12 @@
          */
         public boolean streamingOnly;
 
+        /**
+         * Set once this step has finished the task or handed over to the HID lookup; work posted
+         * to the handler before that point checks it and does nothing.
+         */
+        public boolean done;
+
         @Override
         public boolean onEnter() {
             // Loading is posted for the same reason as applyMode, so onEnter returns before the
@@ -307,31 +313,42 @@
 
         @Override
         public boolean onDisconnect() {
+            done = true;
             finish(601);
             return true;
         }
 
         /**
          * Each successful SDK mapping pulls the next one from the queue; any failure ends the
-         * whole task with 471 without sending the rest.
+         * whole task with 471 without sending the rest. Results arriving after the step is done
+         * are ignored.
          */
         @Override
         public boolean onMappingResult(boolean result) {
+            if (done) {
+                return true;
+            }
             if (result) {
                 applyNextMapping();
             } else {
+                done = true;
                 finish(471);
             }
             return true;
         }
         
         public boolean finishWithoutHid() {
+            done = true;
             logMessage("stop without starting HID");
             finish(0);
             return true;
         }
 
         public final void loadGestureMappings() {
+            // A disconnect handled before this posted load runs has already finished the task.
+            if (done) {
+                return;
+            }
             Button.MappingContainer mappings = session.button.getMappings();
             // A null container or an empty list finishes with 0 before anything is sent, so no HID
             // step runs.
@@ -353,11 +370,16 @@
         }
 
         public final void applyNextMapping() {
+            // A skip posted before the step ended must not send or finish again.
+            if (done) {
+                return;
+            }
             // poll returns null once the queue is empty, which is where the mapping chain ends and
             // the HID flag picks the next step.
             Button.MappingData currentMapping = pendingMappings.poll();
             if(currentMapping == null) {
                 if( streamingOnly ) {
+                    done = true;
                     startDeviceLookup();
                 } else {
                     finishWithoutHid();
